The splash always runs its full two-second fade before the menu appears, and there is no way to skip it. Players who restart often have to sit through it every time. A tap or mouse click during the splash should go straight to the menu.

Today show() puts one sequence on the splash image: a one-second fadeIn, a one-second fadeOut, then a Runnable. That Runnable creates a MenuScreen, stores it in GameEntities.mMenuScreen and calls setScreen. render() clears the screen and acts and draws the stage. The menu can only be reached when the stage's actions reach that Runnable. A tap at 0.5 seconds changes nothing, and the switch still happens at about 2 seconds. A skip needs a second path to the same switch, so I will move the switch out of the anonymous Runnable into a private showMenu() method. Both the action and the input check can then call it, and the menu-creation code exists in one place.

I check for the skip in render() with Gdx.input.justTouched(). render() already uses Gdx this way, and on desktop a mouse click counts as a touch, so no extra import or input processor is needed. I considered adding a listener to the stage or to the image. It would need the stage registered as the input processor, which this screen does not do today. It would also only react to clicks on the actors, not anywhere on the screen. When a tap is seen, render() calls showMenu() and returns before acting or drawing, so the stale stage is not drawn after the switch. With the change, a tap at 0.5 seconds shows the menu on that frame, and with no tap the switch still comes at about 2 seconds as before.

A boolean mMenuShown guards showMenu() so that each showing of the splash builds exactly one MenuScreen. That matters if the stage is ever acted again after a skip and the queued Runnable fires too. The flag is reset in show(), because the game keeps a single SplashScreen instance in GameEntities.mSplashScreen. If it is shown again, the flag must not stay set, or the splash would never leave. The existing comment about why the menu is stored in GameEntities moves with the code into showMenu().

The startup test only checks that the first screen is a SplashScreen. Under a headless backend justTouched() is probably always false, so that still holds. A useful new test would simulate a touch on the first render and assert that the current screen is then GameEntities.mMenuScreen.

@@ -37,13 +37,14 @@
 		// appear at once and only fade out.
 		mSplashImage.getColor().a = 0.0f;
 				
-		// Fade in, fade out, then switch to the menu
+		// A new showing of the splash may switch to the menu again.
+		mMenuShown = false;
+		
+		// Fade in, fade out, then switch to the menu (unless a tap has already skipped ahead)
 		mSplashImage.addAction(Actions.sequence(Actions.fadeIn(1.0f), Actions.fadeOut(1.0f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Stored in GameEntities so other code can return to this same menu instance.
-				GameEntities.mMenuScreen = new MenuScreen();
-				GameEntities.mGame.setScreen(GameEntities.mMenuScreen);				
+				showMenu();
 			}
 		})));	
 		
@@ -61,11 +62,30 @@
 
 	}
 
+	boolean mMenuShown;
+	
+	// Switches to a new menu screen once per showing, whether the fade finished or a tap skipped it.
+	private void showMenu() {
+		if (mMenuShown) {
+			return;
+		}
+		mMenuShown = true;
+		// Stored in GameEntities so other code can return to this same menu instance.
+		GameEntities.mMenuScreen = new MenuScreen();
+		GameEntities.mGame.setScreen(GameEntities.mMenuScreen);
+	}
+
 	@Override
 	public void render(float delta) {
 		// Black clear color, so the area around the fading image stays black.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		// A tap or click skips the rest of the fade.
+		if (Gdx.input.justTouched()) {
+			showMenu();
+			return;
+		}
 		
 		mStage.act(delta);
 		mStage.draw();
